Saving a financial institution always records who made the change, when, and whether the record is active. Today that rule is written out in full in insert, in update and in delete. Anyone who adjusts it has to find and match all three copies, and a missed one would silently store wrong change data for that operation only. We want the rule to exist once and be used by every write, with each operation still clearly stating whether it leaves the record active or inactive. Callers must notice no difference: same values stored, same results returned, same soft delete.

The three write operations here do the same job with small variations. Each one sets usuarioId from the logged-in user, sets fecmodif to the current time, sets activo, and hands the entity to ptovtaBancoDAO. The only real differences are the value of activo, which is true for suscribir and actualizacion and false for borrar, and which DAO call follows.

The cause of the awkwardness is that the common part is copied and not shared. Nothing ties the copies together, so the compiler cannot help if one of them drifts. If somebody later changes how the moment of the change is taken and forgets borrar, inserts and updates look right while deletions carry a value made by another rule. No exception would point at it; it would only show when someone reads the stored data. The explanation that a logged-in user must exist has the same trouble: it stands in suscribir alone, although the other two dereference that user in exactly the same way.

I want one private method that takes the entity and the wanted activo value, applies the three setters and gives the same entity back. Returning it lets each write read as a single statement: stamp this, then store it. Passing activo as an argument keeps the one meaningful difference at the call, so a reader of borrar still sees Boolean.FALSE there and need not look elsewhere to learn that this is a soft delete.

I consider leaving activo out of the shared method and setting it in each operation. That would work, but then a new write operation could stamp the user and time and forget the flag. With the flag as a required parameter, the author has to decide. I also consider going further and merging the DAO calls behind one save method that chooses between suscribir and actualizacion. That would need another switch and would hide which DAO call belongs to which operation, while those calls are not duplicated in any harmful way. They stay where they are.

Take an update with a logged-in user whose id is 7, at 10:15. Under the present lines actualizacion sets usuarioId to 7, fecmodif to 10:15 and activo to true, then returns whatever the DAO's actualizacion returns. Under the new lines the shared method performs the same three assignments in the same order and the DAO receives the same object, so the outcome is identical. For borrar with the same user and time, both versions set 7, 10:15 and false, and both then go through the DAO's update call, so the row is kept.

The case without a logged-in user deserves a look, because moving code can shift the point of failure. At present, if getUsuarioLogado gives null, asking it for the id throws a NullPointerException before any setter on the entity has run and before the DAO is reached. The shared method begins with that same expression, so the exception is of the same type, the entity is still untouched and nothing is stored. I am not softening this; a change without an author should not be saved. The comment that explains the requirement moves along with the expression, where it now speaks for all three operations.

Transactions are the other thing to check. The Transactional annotation stays on the public methods, and the private method needs none of its own, since it is only an ordinary call made inside them. Nor does it have to appear in the service interface. Return values need care too: suscribir and actualizacion must keep returning the DAO's result and not the entity that was stamped, because a DAO may hand back a different instance from the one it was given. The stamped entity therefore serves only as the argument.

The header comment of the class describes the stamping as something each write method does. That remains true in effect, but it should say where the rule lives, so that someone adding a write finds it and does not start a fourth copy. The remark in borrar that nothing is removed stays beside the DAO call, as it explains why a deletion ends in an update.

A test should use a stand-in DAO that captures its argument and returns a distinct object. For each of the three operations it should check the user id, that fecmodif lies between the times just before and just after the call, and the value of activo. It should also pin that borrar reaches actualizacion on the DAO, and that the other two return the DAO's object. Such tests should hold equally for the present behaviour, which is the point: the rule moves, and its effects do not.

@@ -1,7 +1,8 @@
 /*
  * Service for financial institutions, registered under the bean name "ptovtaBancoService", that
  * delegates reads and writes to its DAO. Each write method stamps the entity with the logged-in
- * user's id and the current time before saving. Insert and update mark the record active. Delete
+ * user's id, the current time and the active flag before saving. That rule lives in sellarCambio
+ * alone, and every write has to go through it. Insert and update mark the record active. Delete
  * is a soft delete: it stores the record through the update call with activo set to false, so the
  * row is kept.
  */
@@ -37,29 +38,18 @@
 	
 	@Transactional
 	public InstiFinanceira suscribir(InstiFinanceira entidad){
-		// UsuarioLogado must return a user here, because its id is dereferenced to record who made
-		// the change.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
-		return ptovtaBancoDAO.suscribir(entidad);
+		return ptovtaBancoDAO.suscribir(sellarCambio(entidad, Boolean.TRUE));
 	}
 	
 	@Transactional
 	public InstiFinanceira actualizacion(InstiFinanceira entidad){
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
-		return ptovtaBancoDAO.actualizacion(entidad);
+		return ptovtaBancoDAO.actualizacion(sellarCambio(entidad, Boolean.TRUE));
 	}
 	
 	@Transactional
 	public void borrar(InstiFinanceira entidad){
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Nothing is removed; the record is saved as inactive through the DAO's update call.
-		entidad.setActivo(Boolean.FALSE);
-		ptovtaBancoDAO.actualizacion(entidad);
+		ptovtaBancoDAO.actualizacion(sellarCambio(entidad, Boolean.FALSE));
 	}
 	
 	public List<InstiFinanceira> buscar(String nome){
@@ -71,4 +61,21 @@
 		return ptovtaBancoDAO.buscarContasBancariasPorIdEmpresa(empresaId);
 	}
 
+	/**
+	 * Records on the entity who changes it, when, and whether it stays active. Every write method
+	 * passes its entity through here right before handing it to the DAO.
+	 *
+	 * @param entidad the record about to be saved; it is modified in place
+	 * @param activo TRUE to leave the record active, FALSE for a soft delete
+	 * @return the same entity, so that it can be passed straight on to the DAO
+	 */
+	private InstiFinanceira sellarCambio(InstiFinanceira entidad, Boolean activo){
+		// UsuarioLogado must return a user here, because its id is dereferenced to record who made
+		// the change.
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+		return entidad;
+	}
+
 }
